Once a photo is in one of the effect's image slots there is no way to take it out again. A user who picks the wrong photo can only select that slot and pick a different photo. They cannot leave the slot empty or see its slot number again.

Long-pressing a filled slot should empty it and select it, so the next photo the user taps goes back into that slot. Long-pressing an empty slot should still just select it, like a tap. The activity should also be able to empty a slot from code.

Today the adapter offers two ways to change its state. fill(path) writes a path into the selected slot and then walks the other slots in wrap-around order, moving the selection to the first one whose getPathExtra() is null. The click listener in onBindViewHolder sets selectedPosition from holder.getAdapterPosition() and redraws. Both ways can only add photos or move the selection. Nothing ever sets a path back to null, so a slot that has been filled stays filled for the life of the adapter.

That is a real gap for this adapter's job. The slot rows are the user's picture of which photos the effect will use. The only correction open to them is to overwrite a slot. If they want fewer photos in place for now, or want to start a slot over, they cannot. The empty-slot number, which onBindViewHolder shows only when getPathExtra() is null, never comes back.

I want the inverse of fill, and I will keep it inside the adapter, because selectedPosition and the rebinding rules live here. The shape is a public clear(int position). It takes the photo out of that slot, selects the slot, redraws every row with notifyDataSetChanged() and scrolls the cleared slot into view. That mirrors what fill does after writing. The row gets a long-click listener that calls clear with the position read at press time, for the same reason the existing click listener reads getAdapterPosition() then rather than capturing position at bind.

Emptiness in fill's loop is tested with getPathExtra() == null. So clear must write null, not an empty string. Otherwise fill would treat a cleared slot as full and skip it when looking for the next empty one. Keeping one notion of "empty" is the main thing to get right here.

clear needs the same range guard fill has: a position below zero or at or beyond images.size() does nothing. This matters for the long-press path in particular. getAdapterPosition() returns -1 while a row is being laid out, and the range check absorbs that without any separate NO_POSITION test. An already empty slot also makes clear a no-op. clear returns a boolean telling whether a photo was removed. The long-click lambda returns that value directly, so a long press on an empty slot is reported as unhandled. Android then probably finishes the gesture as an ordinary click, and the existing listener selects the slot. That is the behaviour the task asks for, with no second code path for selection.

Where the selection goes after clearing was a choice. I could leave it where it is and let fill find the hole later through its wrap-around search. But that search starts after the selected slot, and it only runs after a write. A cleared slot earlier in the order could be skipped until the user happened to fill everything after it. Moving the selection onto the cleared slot says plainly that the next photo replaces the removed one. It also matches what a user means by taking a photo out.

Example one: four slots all filled, selection at 3, since fill's loop left it there when nothing was empty. Today a long press on slot 1 does nothing beyond the tap that follows, so selection becomes 1 and slot 1 keeps its photo. A following fill(p) overwrites it. With the new lines, the long press sets slot 1's path to null and selectedPosition to 1. Row 1 redraws with the gradient frame and the text "2". A following fill(p) writes p into slot 1, then checks 2, 3, 0 and 1, finds them all non-null, and leaves the selection at 1.

Example two: three slots holding A, null and null, with the selection at 1. Long-pressing slot 0 clears A and selects 0. fill(p) then writes p into slot 0, checks slot 1, finds it null and moves the selection to 1, which is exactly the forward flow the user had before.

Beyond the new method and listener, several comments become incomplete. The file header says tapping only moves the selection and that "both paths" redraw; there are now three. The class Javadoc describes taps and fill but not removal. The selectedPosition doc says only fill() writes to it next. The fill comment says the selection "stays put" when every slot is full, which stays true but should point at clear() as the way a slot reopens. No caller-visible name changes. The constructor the activity uses keeps its signature, and fill behaves exactly as before on every input.

A test should check five things. clear(-1) and clear(images.size()) return false and leave selectedPosition and every path untouched. clear on a slot whose path is null returns false and changes nothing. clear on a filled slot returns true, nulls that slot's path and moves selectedPosition to it. After clear, fill writes into the cleared slot and then moves on by its usual wrap-around rule. With every other slot still full, the selection stays on the slot just refilled.

@@ -1,8 +1,8 @@
 /*
  * Holds the effect's image slots and the index of the selected slot. PhotoAdapter calls fill()
- * with a tapped photo's path, while tapping a slot row only moves the selection. Both paths redraw
- * every row with notifyDataSetChanged(), so the frame colour and slot numbers always follow
- * selectedPosition.
+ * with a tapped photo's path, while tapping a slot row only moves the selection and long-pressing
+ * a filled slot row empties it through clear(). All three paths redraw every row with
+ * notifyDataSetChanged(), so the frame colour and slot numbers always follow selectedPosition.
  */
 package com.ai.videoeffects.adapters;
 
@@ -23,14 +23,16 @@
 
 /**
  * The effect's image slots with the photos picked for them; the selected slot is framed, a tap
- * selects a slot and fill(path) puts a photo into it and moves on to the next empty one.
+ * selects a slot and fill(path) puts a photo into it and moves on to the next empty one. A long
+ * press on a filled slot takes its photo out again and selects it, so the next fill goes there.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
     public ArrayList<ModelCommandImages> images;
     public GalleryAlbumActivity activity;
     /**
-     * Slot that fill() writes to next; it starts at the constructor's imagePos.
+     * Slot that fill() writes to next; it starts at the constructor's imagePos, and clear() moves it
+     * to the slot it empties.
      */
     public int selectedPosition;
 
@@ -47,7 +49,7 @@
         images.get(selectedPosition).setPathExtra(path);
         // Checks the other slots in wrap-around order and ends on the filled one. With 4 slots,
         // selection 2 and slot 3 full, it checks 3 and then 0, and picks 0 if empty. When every
-        // slot is full the selection stays put.
+        // slot is full the selection stays put; clear() reopens a slot and selects it.
         for (int i = 1; i <= images.size(); i++) {
             int next = (selectedPosition + i) % images.size();
             if (images.get(next).getPathExtra() == null) {
@@ -58,6 +60,26 @@
         notifyDataSetChanged();
         // Scrolls so the newly selected slot is visible.
         activity.binding.selectedImagesRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Takes the photo out of the slot at position and selects that slot, so the next fill() puts a
+     * new photo there. An out-of-range position, including the -1 a row reports while it is being
+     * laid out, or an already empty slot makes it a no-op and leaves the selection where it is.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean clear(int position) {
+        if (position < 0 || position >= images.size()) return false;
+        ModelCommandImages image = images.get(position);
+        if (image.getPathExtra() == null) return false;
+        // Empty means a null path, the same test fill() uses when it looks for the next empty slot.
+        image.setPathExtra(null);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Scrolls so the emptied slot is visible.
+        activity.binding.selectedImagesRecyclerView.scrollToPosition(selectedPosition);
+        return true;
     }
 
     @Override
@@ -85,6 +107,12 @@
             selectedPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press on a filled slot empties it. On an empty slot clear() returns false, so
+            // the press is left unhandled and ends as an ordinary tap that selects the slot.
+            int pressed = holder.getAdapterPosition();
+            return clear(pressed);
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
